A report that covers just one subject comes up blank in the report pager, although the analysis for that subject is there in the report. A report with no subjects is blank as well, so a student cannot tell a missing analysis from a broken screen.

Please show the subject's own analysis when the report has exactly one subject, and a short "No Analysis Yet!" message when it has none. This should hold on whichever page is drawn. Reports with several subjects must look as they do now, and a report that is null should still draw nothing.

All drawing in `invoke` happens under `report.subjectWise.size > 1`, and that condition has no `else`. A report with one subject or with none therefore passes the `scheduleWiseReport?.let` check and then draws nothing, whatever `page` is. The comment above the check says so openly, so this is a known limit of the page and not a crash. It is still a poor result for the student, because with one subject the data needed for a useful page is already in `report.subjectWise[0]`.

The condition exists for a good reason. With several subjects, page 0 shows the overall analysis and every later page shows one subject, hence the `page - 1` index. With a single subject there is nothing to combine, so an overall page makes little sense. What is missing is the other half of that decision, namely what to draw when there is no overall page. I add two branches after the existing one: exactly one subject draws that subject, and no subjects draws `NoAnalysisCard`.

Relaxing the condition to `size >= 1` looks shorter, but it is the wrong fix. Page 0 would then go to the overall analysis, and the single subject would only be reachable on page 1, which exists only if the pager is given a second page. I also do not want to use `page` as the index for a one-subject report, because page 1 would then read past the end of the list where today it is merely blank. The one-subject branch therefore always uses index 0 and ignores `page`. If the pager does hold two pages for such a report, both show the same subject, which is acceptable because the overall result of one subject is that subject.

Two example reports show the difference. Take a report whose `subjectWise` holds only Physics, drawn at page 0. Under the present lines, `1 > 1` is false and nothing appears. Under the new lines the second branch matches and Physics is drawn through `SubjectWiseFun`. Now take a report with Physics and Chemistry at page 2. Both before and after, the first branch is taken, the index is 1, and Chemistry is drawn.

The `SubjectWiseFun` call is now needed from two places, and the only thing that varies is the index. I move it into a private composable, `SubjectPage`, which takes the report and the index and builds the `SubjectWiseAnalysisNavigator` from the same `navController` and `detailedReportViewModel`. A single-subject page therefore gets the same navigator as any other subject page. The helper keeps the `PagerScope` receiver and the `ExperimentalPagerApi` annotation of `invoke`, so the call runs in the same scope as before.

The empty report deserves its own branch, since index 0 would fail there. Its card says that no analysis has been generated for this test, because there is no subject to speak of. A null report stays blank on purpose: it probably means that the data has not arrived yet, and a message claiming that no analysis exists would be misleading at that moment. The comment on the null case and the file header both have to change, as they describe the old choice. One point still has to be checked: whether the screen that hosts the pager already handles short reports by itself, in which case the subject could appear twice.

A Compose test should pin down four cases. One subject at page 0 shows that subject, and the same report at page 1 shows it again without an exception. An empty `subjectWise` shows the "No Analysis Yet!" card, and a null report draws nothing. A further check with two subjects should confirm that page 1 still maps to the first subject and page 2 to the second, since that index now passes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Draws one page of the report pager and picks the combined all-subjects view or a single
- * subject's view from the page index. Each view gets a navigator built from the shared
+ * subject's view from the page index and the number of subjects. A report with one subject has
+ * no combined view and always shows that subject. Each view gets a navigator built from the shared
  * NavController and view model, which opens the question-wise analysis for the current test when
  * invoked.
  */
@@ -24,7 +25,7 @@
     @ExperimentalPagerApi
     @Composable
     operator fun PagerScope.invoke(page: Int) {
-        // A null report, or one with a single subject or none, renders nothing on any page.
+        // A null report renders nothing on any page.
         scheduleWiseReport?.let { report ->
             if (report.subjectWise.size > 1) {
                 // Page 0 shows the overall analysis, the rest one subject each
@@ -49,17 +50,34 @@
                 } else {
                     // Pages are offset by one for the leading overall page, so page 2 shows
                     // subjectWise[1].
-                    SubjectWiseFun(
-                        scheduleWiseReport = report,
-                        subjectWise = report.subjectWise[page - 1],
-                        navController = navController,
-                        navigator = SubjectWiseAnalysisNavigator(
-                            navController, detailedReportViewModel
-                        )
-                    )
+                    SubjectPage(report = report, index = page - 1)
                 }
+            } else if (report.subjectWise.size == 1) {
+                // One subject leaves nothing to combine, so there is no overall page and the
+                // subject is shown whatever the page index is.
+                SubjectPage(report = report, index = 0)
+            } else {
+                // A report without subjects gets a placeholder card instead of a blank page.
+                NoAnalysisCard(
+                    text1 = "No Analysis Yet!",
+                    text2 = "No analysis has been generated for this test. Check back later.",
+                )
             }
         }
 
     }
+
+    // Draws the subject at the given index of subjectWise, which is not always the page index.
+    @ExperimentalPagerApi
+    @Composable
+    private fun PagerScope.SubjectPage(report: ScheduleWiseReport, index: Int) {
+        SubjectWiseFun(
+            scheduleWiseReport = report,
+            subjectWise = report.subjectWise[index],
+            navController = navController,
+            navigator = SubjectWiseAnalysisNavigator(
+                navController, detailedReportViewModel
+            )
+        )
+    }
 }
